The set of relations in a logical design can list the relations that touch one entity, but it goes no further. Anyone who wants the relations joining two particular entities, or every entity that hangs together with a given one through a chain of relations, has to work out the far end of each relation and walk the links by hand. Let the set answer both questions itself. Direction should not matter, relations from an entity to itself and cycles must be handled, and relations with a missing end must do no harm. Existing lookups must keep their results.

The relations of a design part form a graph whose nodes are entities, yet the only question this class answers about that graph is the narrowest one. The loop I am looking at goes over the set, compares the source entity and the target entity of each relation with the entity it was given, and collects the relation if either matches. The result is a list of relations, so the caller still has to decide for every element which end is the one it already knows and which is the interesting one.

That step is small but easy to get wrong. Taking the target as the far end works only while the known entity is the source, and a relation from an entity to itself has no far end in the usual sense. Following links over several steps adds the problem of cycles: a walk without memory goes from A to B and straight back to A, because the same relation touches both. These rules belong with the set, since it is the one place that holds all the relations.

I want two public queries. The first, getRelationsBetween, takes two entities and returns the relations joining them, whichever one is the source. The second, getConnectedEntities, takes one entity and returns all the others that can be reached from it over any number of relations. I keep them as raw List results, as the existing code does with its own result list, because generics on two methods alone would look out of place among the raw Iterator loops.

Both rest on two tiny helpers. hasEnd holds the comparison that the present loop spells out inline, and I let that loop use it too, so that the meaning of touching an entity is written down once. The comparison itself stays the same, by reference and with the source tested before the target, so the existing lookup returns the same relations in the same order. getOtherEnd returns the target if the entity is the source, and the source otherwise. It makes sense only for a relation that does touch the entity, so I say so in its comment and call it only after that has been established.

For the walk I considered recursion, but a long chain of relations would then cost one stack frame per entity. The result list can serve as its own queue instead: I add the neighbours of the starting entity, then go through the list by index while it grows, adding the neighbours of each element. This also gives a useful order, nearest entities first. An Iterator would not do here, because an ArrayList iterator fails once the list is modified underneath it; reading the size again on every round is what makes the index loop correct.

To remember visited entities I could call contains on the result list, but that uses equals and scans the list each time. The present code compares entities by reference, and I want the walk to agree with it whatever Entity does about equality, so an IdentityHashMap is the right fit. The starting entity goes into it first. That keeps it out of its own result, and it disposes of both cycles and relations from an entity to itself, whose far end is always already known.

Take four relations in this order: A to B, C to B, C to C, and D to E. Under the present loop, asking for B gives the first two relations and nothing about A or C as entities. That answer is unchanged. With the new queries, getConnectedEntities for A adds B first, then looks at B, skips A and adds C, then finds nothing new at C, so the result is B, C. For D it is just E. getRelationsBetween for A and B gives the first relation, and so does B and A. For C and C it gives only the third, because the far end of C to B is B.

A relation whose ends are not both set probably occurs while one is being created, so a far end may be null. The walk skips it, which keeps null out of the result. In getRelationsBetween a missing end simply fails to match a real entity. Each entity visited costs a full pass over the relations, which I accept: logical models are probably modest in size, and an index would have to follow every change of a relation's ends. LogicalDesign constructs the set and hands it out, and FKIndexAssociation holds one; neither is affected, since the existing signatures stay and the rest is additional.

A test should pin the example above, including the order of the result and the symmetry of the two arguments. It should add a cycle of three entities to show that the walk ends and lists each of the others once, an entity without relations that yields an empty list, and a relation with one end unset next to complete ones. For the existing lookup it should check that a relation from an entity to itself still appears once, as the single either-or condition guarantees today.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.model.design.logical;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -11,7 +13,7 @@
 import oracle.dbtools.crest.model.design.relational.DesignObjectLookup;
 
 /**
- * The Relations of a design part.
+ * The Relations of a design part, and through them the links between its entities.
  */
 public class RelationSet extends DesignObjectSet {
 
@@ -45,9 +47,40 @@
         List result = new ArrayList();
         for (Iterator it = iterator(); it.hasNext();) {
             Relation r = (Relation)it.next();
-            if (r.getSourceEntity() == entity || r.getTargetEntity() == entity) {
+            if (hasEnd(r, entity)) {
                 result.add(r);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The relations that join the two entities, whichever of them is the source. The same entity
+     * given twice asks for its relations to itself.
+     */
+    public List getRelationsBetween(Entity first, Entity second) {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Relation r = (Relation)it.next();
+            if (hasEnd(r, first) && getOtherEnd(r, first) == second) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The other entities that can be reached from the entity over any number of relations, in
+     * either direction, the nearest first. The entity itself is never among them.
+     */
+    public List getConnectedEntities(Entity entity) {
+        List result = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(entity, entity);
+        addNeighbours(entity, seen, result);
+        // the result grows while it is walked
+        for (int i = 0; i < result.size(); i++) {
+            addNeighbours((Entity)result.get(i), seen, result);
         }
         return result;
     }
@@ -84,4 +117,25 @@
     public String getDefaultNamePrefix() {
         return Relation.TYPE_NAME;
     }
+
+    private void addNeighbours(Entity entity, Map seen, List result) {
+        for (Iterator it = getRelationsTo(entity).iterator(); it.hasNext();) {
+            Entity other = getOtherEnd((Relation)it.next(), entity);
+            if (other != null && !seen.containsKey(other)) {
+                seen.put(other, other);
+                result.add(other);
+            }
+        }
+    }
+
+    private static boolean hasEnd(Relation r, Entity entity) {
+        return r.getSourceEntity() == entity || r.getTargetEntity() == entity;
+    }
+
+    /**
+     * Only for a relation that has the entity at one of its ends.
+     */
+    private static Entity getOtherEnd(Relation r, Entity entity) {
+        return r.getSourceEntity() == entity ? r.getTargetEntity() : r.getSourceEntity();
+    }
 }
